On the screen where a user enters a name and attaches a photo of their calligraphy, leaving throws the entry away without a word. The back arrow in the header closes it at once, and so does the option that opens the school settings. One stray tap costs the user the name and photo they prepared. When a name or photo has been entered, please ask for confirmation before leaving by the header arrow, the school settings option or the system back button, and stay put if the user declines. An empty form should still close immediately.

The header arrow's click handler contains nothing but a call to finish(). The school option, upload_xiugai, builds an Intent for SettingSchoolNewActivity, starts it and then calls finish() as well. Neither looks at what the user has entered. The name lives in an EditText and the photo in this activity's own fields, so once the activity finishes, both are gone and the user starts again from an empty form.

The school option is the more surprising of the two. A user who notices a wrong school halfway through the form taps it to correct that one detail, and this screen closes behind the settings screen. The system back button probably behaves like the header arrow, since this class has no handling of its own for it. All three exits should therefore follow one rule, otherwise the protection depends on which one the user happens to take.

The rule is simple: if there is something to lose, ask; if not, leave as today. Something to lose means a trimmed name longer than zero characters, or a visible delete icon on the photo. I use the icon because this screen already treats its visibility as the sign that a photo is attached, and comparing against View.GONE keeps one definition of attached. A second boolean would have to be kept in step whenever a photo is added or cleared. Trimming matters too, because a few spaces in the name field are not work worth protecting.

I considered keeping the screen alive behind the school settings instead of finishing it. That would save the entry on that path, but the school label would then have to be refreshed on return, and the header arrow would still discard everything. Saving a draft to disk is also possible, but it raises questions about when a draft expires and what happens if the photo file disappears. A confirmation covers all three exits without storing anything new.

Two exits differ only in what happens before finishing, so one private method takes an optional Intent. The header arrow passes null and the school option passes its settings Intent. When the user confirms, or when the form is empty, the Intent is started if there is one and then the activity finishes, which is the same order the school option uses now. When the user declines, nothing is started and nothing is finished, so the name and photo stay where they are.

Take a user who has typed "王" and attached no photo, then taps the header arrow. Today finish() runs immediately and the name is lost. With the new behaviour the trimmed length is 1, so the dialog appears; 取消 leaves "王" in the field and 离开 closes the screen. Now take a name field holding two spaces and no photo. The trimmed length is 0 and the icon is gone, so the arrow closes the screen directly, as it does today. A blank name with a photo attached does bring up the question.

For the system back button I override onBackPressed and call the superclass version whenever there is nothing unsent, so whatever the base class does there is kept. There is one trap: without a login, onCreate skips the view setup, so upload_name can still be null when back is pressed. The check returns false in that case and the press goes straight to the superclass. It still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler, because then the override would not run.

The dialog also has a lifetime problem to settle. This activity can probably be finished by something other than the user's answer, such as a reply to a submission arriving while the question is open. Destroying an activity with a dialog still showing leaks its window. I keep the dialog in a field and dismiss it at the start of onDestroy, with a null check because most visits never open it. Only the three user exits go through the question, so any direct finish() elsewhere keeps closing the screen without asking.

Callers are not affected. Other screens reach this one through the static handle and call captureImage, getSchoolInfo and OnUploadFileFinish, and none of those change in signature or behaviour. The handle is still cleared in onDestroy. The dialog text goes inline in Chinese, like the neighbouring toast text, and uses the platform AlertDialog, so no layout or resource is needed.

A test should pin down that an empty form finishes at once from the arrow, and that a typed name leaves the activity unfinished with a dialog showing. Declining should keep the name, and confirming should finish. For the school option it should check that SettingSchoolNewActivity starts only after confirmation, or immediately when the form is empty. A photo with a blank name and a name of only spaces deserve their own cases, since they sit on either side of the rule.

@@ -8,8 +8,10 @@
  */
 package com.dalrilio.calligraphy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,10 @@
 	 */
 	private String imagePathId = "", thumbPathId = "";
 	private String imageYPath;
+	/**
+	 * Question shown before an unsent entry is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,7 +137,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					finish();
+					leaveScreen(null);
 
 				}
 			});
@@ -318,8 +324,7 @@
 				break;
 			case R.id.upload_xiugai :
 				intent = new Intent(this, SettingSchoolNewActivity.class);
-				startActivity(intent);
-				finish();
+				leaveScreen(intent);
 				break;
 			default :
 				break;
@@ -568,8 +573,62 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentWork())
+			leaveScreen(null);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when a name is typed or a photo is attached. Without a login the views are never
+	 * looked up, so there is nothing to lose.
+	 */
+	private boolean hasUnsentWork()
+	{
+		if (upload_name == null)
+			return false;
+		return upload_name.getText().toString().trim().length() > 0
+				|| upload_add_del.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Closes this screen, first opening next if it is not null. An unsent entry would be lost, so
+	 * the user is asked before that happens; declining keeps everything as it is.
+	 */
+	private void leaveScreen(final Intent next)
+	{
+		if (!hasUnsentWork())
+		{
+			closeScreen(next);
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("作品尚未提交，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeScreen(next);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closeScreen(Intent next)
+	{
+		if (next != null)
+			startActivity(next);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The screen can close while the question is still open.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		// Resets the global upload type and the static handle so nothing refers to this closed
 		// screen.
 		OverallSituation.UPLOADFILETYPE = 0;
